The save tests only ever save one fixed game: board, launcher, a drop of 28, 3 lives, score 1234 and level 3. Nothing checks that saving again replaces what was saved before. A save that wrote only once, or restored stale fields from an earlier save, would pass every case. That holds within one run and after a restart.

The tests should be able to save games with chosen values. They should check that a second save, differing from the first in every value, is the one that comes back, both in the same run and after the program restarts.

Today the helper saveAGame does everything in one go. It lays out a fixed board with GREEN - 1 in the launcher. It sets Viewport.offsetY to originY + 28 and level.y to 154 - 28, then sets livesLeft to 3, score to 1234 and currentLevel to 3. It copies the cells, presses MENU, UP, FIRE and asserts that the main menu opened with menu index 1 and sub state 1. continueAndCompare presses FIRE through to the level intro and into play. It then asserts exactly those constants: the board, GREEN - 1 in level.state, the 28 pixel drop, 3 lives, 1234 and level 3.

Because both sides hard-code the same numbers, every save test exercises a single save of a single game. Whether a later save overwrites an earlier one is never asked.

That is a real gap. A store that only writes when no save exists yet would keep the first game forever. So would one that skips writing some fields when a record is already there. Either would still satisfy mainMenuSavesTheGameAndItemOneContinuesIt and theSavedGameOutlivesTheProgram, since each saves exactly once. The second game a player saves is the one they expect to continue, so this deserves a case of its own.

To test it I need two saves that differ in every value, so no field can match by accident. That means the numbers must become parameters. I split saveAGame. It keeps laying out its board, then calls a new saveAs(drop, lives, score, level). saveAs applies the drop to both Viewport.offsetY and level.y, sets the three other values, copies the cells, leaves through the menu with the same assertions as now, and returns the copy. saveAGame then simply returns saveAs(28, 3, 1234, 3), so the existing tests get exactly the same sequence of assignments and presses.

continueAndCompare gets an overload taking the board plus launcher, drop, lives, score and level. The one-argument form delegates with GREEN - 1, 28, 3, 1234 and 3, which are the values it asserts today. The existing callers keep compiling and check exactly what they check now.

I leave the Game.board call outside saveAs rather than passing the board layout through as varargs. Game.board takes the launcher state, a second value and then index–colour pairs. Forwarding a launcher and an int array into it would depend on how its parameters are declared, and I would rather not rely on that. The launcher value is still needed for comparison, so it goes to continueAndCompare as an explicit argument.

The second game gets its own pair of helpers so the two new tests read as cleanly as the old ones. saveAnotherGame lays out Game.board(RED - 1, 0, 0, GREEN, 1, GREEN, 6, BLUE) and calls saveAs(14, 2, 5678, 2). continueAndCompareAnother asserts RED - 1, a drop of 14, 2 lives, 5678 and level 2.

Compared with the first game, every field differs. The launcher is RED - 1 instead of GREEN - 1. offsetY is originY + 14 instead of originY + 28, and level.y is 140 instead of 126. Lives, score and level differ too, and the cells differ at index 0 (GREEN instead of BLUE), index 4 (empty instead of RED) and index 6 (BLUE instead of empty). If the first save came back instead of the second, continueAndCompareAnother would fail on the cells first, and level.state, the drop and the score would not match either, not just one of them.

The wipe that mainMenuSavesTheGameAndItemOneContinuesIt does inline becomes a small wipe() helper. It clears the board with Game.board(0, 0), resets offsetY to originY and zeroes the score. The in-run replacement test needs the same wipe, and one helper is clearer than two copies. The comment explaining why it wipes moves onto the helper. The existing test calls it and does exactly what it did.

The first new test, aSecondSaveReplacesTheFirst, saves and continues the first game with the existing helpers. That proves the first save really was in place. It then saves the second game from inside that continued play, wipes, and continues. In the old helpers nothing ever followed a continue with another save, so this also covers leaving through the in-game menu a second time in one run.

One limit: lives and level are not wiped, and saveAs sets them to 2 and 2 just before saving. Within one run they therefore only show that continuing does not replace them with the first save's 3 and 3. That matches how the existing in-run test treats them.

The second new test, theSecondSaveOutlivesTheProgram, does the same but calls Game.relaunch between saving the second game and continuing. It asserts the main menu still opens with menu index 1 and sub state 1, then runs continueAndCompareAnother. Here every field, lives and level included, can only match if the persisted record holds the second game. That is the case that would catch a store that writes once and never again.

For level I pick 2 rather than something further along. The existing tests already set currentLevel to 3 freely, and anything below that is probably a valid level for the intro screen too. Two lives keeps the game clear of its last life, so nothing in the continue path should end it. A drop of 14 is a single drop by the same arithmetic the existing comment gives for 28.

The new tests keep the order the header describes, with save before continue. The header comment needs to say that saveAGame now goes through saveAs, and that a second game with its own helpers exists so later saves can be told from earlier ones. Its old wording would otherwise describe saveAGame as setting the drop, lives, score and level itself.

No existing assertion is dropped or loosened. afterAGameEndsItemOneIsGoneAlsoAfterARestart still calls saveAGame() and gets the same behaviour. continueAndCompare(board) still asserts the same seven values.

@@ -1,9 +1,11 @@
 /*
  * Checks the in-game menu, pausing, and saving a game to the main menu and continuing it, within
- * one run and across Game.relaunch. saveAGame sets a known board, launcher, drop, lives, score and
- * level, leaves through the menu and returns a copy of the board; continueAndCompare continues
- * through the level intro and asserts each of those values came back, so tests call them in that
- * order.
+ * one run and across Game.relaunch. saveAGame sets a known board and launcher and saves them with a
+ * known drop, lives, score and level through saveAs, which leaves through the menu and returns a
+ * copy of the board; continueAndCompare continues through the level intro and asserts each of
+ * those values came back, so tests call them in that order. saveAnotherGame and
+ * continueAndCompareAnother do the same for a second game that differs in every value, so that a
+ * later save can be told from an earlier one.
  */
 import org.junit.Before;
 import org.junit.Test;
@@ -82,11 +84,19 @@
     static byte[] saveAGame() {
         // GREEN - 1 is stored in level.state unchanged; two drops of 14 pixels give 28.
         Game.board(GREEN - 1, 0, 0, BLUE, 1, BLUE, 4, RED, 5, RED, 11, BLUE);
-        Viewport.offsetY = Viewport.originY + 28;
-        PPMidlet.level.y = 154 - 28;
-        PPMidlet.instance.livesLeft = 3;
-        PPMidlet.score = 1234;
-        PPMidlet.currentLevel = 3;
+        return saveAs(28, 3, 1234, 3);
+    }
+
+    /**
+     * Saves the board already laid out with the given drop in pixels, lives, score and level, and
+     * returns a copy of the board.
+     */
+    static byte[] saveAs(int drop, int lives, int score, int level) {
+        Viewport.offsetY = Viewport.originY + drop;
+        PPMidlet.level.y = 154 - drop;
+        PPMidlet.instance.livesLeft = lives;
+        PPMidlet.score = score;
+        PPMidlet.currentLevel = level;
         byte[] board = PPMidlet.level.cells.clone();
         // Leaving through the in-game menu keeps the game: the main menu opens with menu index 1
         // and sub state 1.
@@ -98,26 +108,51 @@
     }
 
     static void continueAndCompare(byte[] board) {
+        continueAndCompare(board, GREEN - 1, 28, 3, 1234, 3);
+    }
+
+    static void continueAndCompare(byte[] board, int launcher, int drop, int lives, int score,
+            int level) {
         Game.press(FIRE);
         Game.await(() -> PPMidlet.screenState == 3 && PPMidlet.playState == 2);
         Game.press(FIRE);
         Game.await(() -> PPMidlet.playState == 1 && PPMidlet.playSubState == 0);
         assertArrayEquals(board, PPMidlet.level.cells);
-        assertEquals(GREEN - 1, PPMidlet.level.state);
-        assertEquals(Viewport.originY + 28, Viewport.offsetY);
-        assertEquals(154 - 28, PPMidlet.level.y);
-        assertEquals(3, PPMidlet.instance.livesLeft);
-        assertEquals(1234, PPMidlet.score);
-        assertEquals(3, PPMidlet.currentLevel);
-    }
-
-    @Test
-    public void mainMenuSavesTheGameAndItemOneContinuesIt() {
-        byte[] board = saveAGame();
-        // Wipes the board, drop and score so that only the restored save can make them match.
+        assertEquals(launcher, PPMidlet.level.state);
+        assertEquals(Viewport.originY + drop, Viewport.offsetY);
+        assertEquals(154 - drop, PPMidlet.level.y);
+        assertEquals(lives, PPMidlet.instance.livesLeft);
+        assertEquals(score, PPMidlet.score);
+        assertEquals(level, PPMidlet.currentLevel);
+    }
+
+    /**
+     * A second game that differs from saveAGame's in the board, launcher, drop, lives, score and
+     * level.
+     */
+    static byte[] saveAnotherGame() {
+        // RED - 1 in the launcher; one drop of 14 pixels.
+        Game.board(RED - 1, 0, 0, GREEN, 1, GREEN, 6, BLUE);
+        return saveAs(14, 2, 5678, 2);
+    }
+
+    static void continueAndCompareAnother(byte[] board) {
+        continueAndCompare(board, RED - 1, 14, 2, 5678, 2);
+    }
+
+    /**
+     * Wipes the board, drop and score so that only the restored save can make them match.
+     */
+    static void wipe() {
         Game.board(0, 0);
         Viewport.offsetY = Viewport.originY;
         PPMidlet.score = 0;
+    }
+
+    @Test
+    public void mainMenuSavesTheGameAndItemOneContinuesIt() {
+        byte[] board = saveAGame();
+        wipe();
         continueAndCompare(board);
         Game.shoot();
         // The restored green joins nothing here, so the misfire costs one of the 3 lives.
@@ -132,6 +167,26 @@
         assertEquals(1, PPMidlet.state.menuIndex);
         assertEquals(1, PPMidlet.state.subState);
         continueAndCompare(board);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        continueAndCompare(saveAGame());
+        // Saving again from the continued game keeps only the newer one.
+        byte[] board = saveAnotherGame();
+        wipe();
+        continueAndCompareAnother(board);
+    }
+
+    @Test
+    public void theSecondSaveOutlivesTheProgram() throws Exception {
+        continueAndCompare(saveAGame());
+        byte[] board = saveAnotherGame();
+        // After a restart the stored game is the second one, with its own lives and level.
+        Game.relaunch();
+        assertEquals(1, PPMidlet.state.menuIndex);
+        assertEquals(1, PPMidlet.state.subState);
+        continueAndCompareAnother(board);
     }
 
     @Test
